A message banner that appears before the screen has received its style keeps whatever text colour it already had, and it is never corrected. A password confirmation or an error can then look like neither. Whenever the style arrives, the latest banner should take its proper error or confirmation colour. The message should still appear at once, without waiting for the style.

`showBanner` sets the text colour only inside `style?.let`, and `style` is null until `applyStyle` runs. For a banner shown earlier than that, the `setTextColor` call is skipped, while the text is set and `animateIn` still runs. When `applyStyle` does run, it stores the style and refreshes the bindings, but it does not touch the banner's colour itself. Nothing records whether the message was an error or a confirmation, so that distinction is lost once `showBanner` returns.

This order of events is realistic on Android. If the activity is destroyed while another screen is on top, for example by a rotation there, it is recreated on return and `style` starts as null again. The platform delivers `onActivityResult` before `onResume`, and the confirmation of a changed password is probably shown from that callback, while the style probably comes from the presenter on resume. The confirmation is then exactly the banner that misses its colour.

I could hold the message back until a style exists, but then a late style would delay the message, and a missing one would swallow it. A fallback colour would be a guess that ignores the configured style. I prefer to keep showing the banner immediately, remember the kind of the latest one in a nullable `isLatestBannerError`, and move the colour choice into `colourBanner`, which both `showBanner` and `applyStyle` call. It returns early while either the style or the kind is missing, so the order in which the two arrive no longer matters. In `applyStyle` the call belongs after `executePendingBindings`, in case the layout binds a colour to the banner too.

Take `showBanner` with `isError = false` while `style` is null, followed by `applyStyle`. Under the present lines the text appears in the banner's existing colour and `colors.confirmation` is never passed to it by this code. Under the new lines the text appears just as early, `isLatestBannerError` becomes false, and `applyStyle` then passes `colors.confirmation` to `setTextColor`. With `isError = true` in the same order, the banner ends up with `colors.error`. If the style is already present, `showBanner` picks the same colour as today, before it sets the text and animates.

If two banners come before the style, the second kind overwrites the first, which matches the text that remains. A style applied when no banner has been shown leaves the banner's colour alone, because the kind is still null; that is why I do not default it to false. A later `applyStyle` recolours the latest banner from the new style without setting its text or animating it again. A test should pin down both orders for both kinds, plus the case of a style without any banner. The comment on `style` has to change as well, since it says that early banners keep their current colour.

@@ -31,9 +31,12 @@
     SecuritySettingsView {
 
     private lateinit var viewDataBinding: ViewDataBinding
-    // Kept for the banner's colours; it stays null until applyStyle runs, and until then banners
-    // keep their current text colour.
+    // Kept for the banner's colours; it stays null until applyStyle runs. A banner can be shown
+    // before that, because a recreated activity gets onActivityResult ahead of onResume. Such a
+    // banner keeps its current text colour only until the style arrives.
     private var style: Style? = null
+    // Whether the latest banner is an error or a confirmation; null until a banner is shown.
+    private var isLatestBannerError: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // As on the checkout screen, injection comes before super.onCreate, which attaches the
@@ -69,6 +72,8 @@
         this.style = style
         viewDataBinding.setVariable(BR.style, style)
         viewDataBinding.executePendingBindings()
+        // Comes after the bindings, so that they cannot replace the banner's colour.
+        colourBanner()
     }
 
     override fun showSecurePurchaseSetting(isEnabled: Boolean) {
@@ -99,9 +104,20 @@
     }
 
     private fun showBanner(message: String, isError: Boolean) {
-        style?.let { b_message_banner.setTextColor(if (isError) it.colors.error else it.colors.confirmation) }
+        isLatestBannerError = isError
+        colourBanner()
         b_message_banner.text = message
         b_message_banner.animateIn()
+    }
+
+    /**
+     * Gives the latest banner the text colour of its kind. Does nothing while the style or the
+     * banner is still missing; whichever of the two comes second calls this again.
+     */
+    private fun colourBanner() {
+        val colors = style?.colors ?: return
+        val isError = isLatestBannerError ?: return
+        b_message_banner.setTextColor(if (isError) colors.error else colors.confirmation)
     }
 
     companion object {
